The five cross-process getters each repeat the same round trip through the provider, and they disagree on what happens when the answer is unusable. getInt throws NumberFormatException on empty or unparseable text, while getLong and getFloat fall back to the default. getLong and getFloat also still throw on unparseable text. getBoolean alone catches every Throwable, and getString alone checks for a missing resolver.

All readers should share one round trip and return the caller's default whenever the answer is missing, too short, empty where a number is expected, or unparseable. getBoolean should stop swallowing Errors.

Each getter builds its ContentValues, asks the resolver to insert them at CONTENT_URI, and then turns the returned Uri back into a value. It does that by taking the text after URI_PREFIX_LENGTH and parsing it. The idea is sound, but the code has been copied five times and each copy has drifted.

Take getInt. Its own comment says the parse sits outside the try, so only resolver failures fall back to def. If the answer ends in the slash with nothing after it, Integer.valueOf("") throws NumberFormatException straight into the caller. getLong and getFloat handle exactly that case. They check uri.length() <= URI_PREFIX_LENGTH and return def. So the same answer produces a default for a long and a crash for an int.

getLong and getFloat only guard the empty case. Text such as "abc" after the slash still reaches Long.valueOf or Float.valueOf unguarded and throws.

getBoolean wraps its resolver call in catch (Throwable), while the others catch Exception. getString checks getResolver() for null (calling it twice to do so), while the others let the null turn into a NullPointerException inside the try. That ends in the same fallback, but by a different route.

None of these differences is intentional. They are what happens when one piece of logic lives in five places.

PrefManager forwards its getFloat, getInt, getLong, getString and getBoolean straight to these helpers. So the inconsistency reaches every caller of the preference layer running outside the main process. A caller reading an int gets an exception in the same situation where a caller reading a long gets its default.

The fix I want is one private read routine that owns the transport. It gets the resolver, returns null if there is none, and calls insert inside a try that catches Exception. It returns null if the call throws or the answer is null. It also returns null if the answer's text is shorter than URI_PREFIX_LENGTH. Otherwise it returns the substring after the prefix, which may be empty. Each getter then does only what is specific to its type: choose the default when the text is null, and parse the text when it is not.

The read routine's contract has to be exact for strings. getString must still return an empty string when the stored value is empty. That happens when the answer is exactly CONTENT_URI, a slash, and nothing else, so its length equals URI_PREFIX_LENGTH. That is why the routine rejects only answers strictly shorter than the prefix, with < rather than the <= that getLong and getFloat use today. The empty-tail case moves into the numeric getters. getInt, getLong and getFloat each test TextUtils.isEmpty on the returned text and fall back to def, which keeps today's behaviour for long and float and extends it to int.

getString then reduces to returning the text, or def when it is null. A null answer from the resolver and a null resolver both still give def.

For the numeric parses, I put Integer.parseInt, Long.parseLong and Float.parseFloat inside a try that catches NumberFormatException and returns def. They parse exactly as the valueOf forms did, so every answer that worked before produces the same number. For example, ".../42" gives 42 from getInt under both the old and the new code. ".../1.5" gives 1.5f from getFloat under both.

The differences show up only on bad answers. Under the present lines, an answer of CONTENT_URI plus "/" makes getInt throw NumberFormatException for "". Under the new lines it returns def. An answer of CONTENT_URI plus "/abc" makes getLong throw today and return def afterwards.

getBoolean needs care. Boolean.valueOf never throws, and today an empty tail gives false, not def. I keep that: getBoolean falls back to def only when the read routine returns null, and otherwise it returns Boolean.parseBoolean of the text, so "" still gives false and "TRUE" still gives true.

The one deliberate difference for getBoolean is the catch clause. Because it now shares the routine that catches Exception, an Error thrown from inside the resolver call propagates instead of being turned into def. Catching Throwable in the shared routine would have hidden errors for all five getters rather than one. I would rather narrow the odd one out than widen the rest.

Answers shorter than the prefix should not occur, since the Uri always starts with CONTENT_URI and a slash. Today, though, such an answer would make getInt, getString and getBoolean throw StringIndexOutOfBoundsException from substring. Now all five getters return def.

I considered a second alternative: keep each getter's own try and just move the parse inside it, as the getInt comment almost invites. That would fix the int crash but leave five slightly different copies of the same transport to drift again. The shared routine is the smaller long-term surface. It also means that if the transport ever changes, there is one place to change it.

The writers already behave alike: update inside a try that prints and swallows the exception. So I leave them alone.

Each getter loses its ContentResolver local and its Uri local, and every getter but getBoolean loses its result local. getInt's javadoc is corrected to say that an unparseable answer also yields def, and the comment in getInt that describes the parse as sitting outside the try goes, because it stops being true. The comments in getString, getLong and getFloat about how values are formatted stay with their getters. Both the Nullable and TextUtils imports are already present, so no import changes.

A test should pin down the following. An int answer with an empty tail or non-numeric text returns the default. Long and float answers with non-numeric text return the default. A string answer with an empty tail returns "" rather than the default. A boolean answer with an empty tail returns false. A null answer returns the default for every type. Ordinary values such as 42, 42L, 1.5f, "a/b?c" and true come back unchanged.

@@ -50,11 +50,10 @@
 
     /**
      * Reads go through the provider's insert, which answers with the stored value in the Uri. For
-     * example, ".../SharedPrefProvider/42" gives 42. Any exception from the resolver yields the
-     * default, def.
+     * example, ".../SharedPrefProvider/42" gives 42. Any exception from the resolver, a missing
+     * answer, or text that does not parse as an int yields the default, def.
      */
     public static int getInt(String key, int def, String fileName) {
-        ContentResolver resolver;
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_TYPE, Integer.valueOf(TYPE_INT));
         contentValues.put(KEY_NAME, key);
@@ -62,27 +61,48 @@
         // missing.
         contentValues.put(KEY_VALUE, Integer.valueOf(def));
         contentValues.put(KEY_FILE_NAME, fileName);
-        int result;
+        String text = readValue(contentValues);
+        if (TextUtils.isEmpty(text)) {
+            return def;
+        }
+        try {
+            // insert builds the int text by string concatenation, so 42 becomes "42", which
+            // Integer.parseInt reads back.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return def;
+        }
+    }
+
+    private static ContentResolver getResolver() {
+        return SuperBoostApplication.getAppContext().getContentResolver();
+    }
+
+    /**
+     * Sends a read through the provider's insert and returns the text after the slash, which may
+     * be empty. A missing resolver, any exception from the call, a null answer or an answer
+     * shorter than the prefix gives null, so every getter falls back to its default the same way.
+     */
+    @Nullable
+    private static String readValue(ContentValues contentValues) {
         Uri insert;
         try {
-            resolver = getResolver();
+            ContentResolver resolver = getResolver();
+            if (resolver == null) {
+                return null;
+            }
             insert = resolver.insert(CONTENT_URI, contentValues);
         } catch (Exception unused) {
-            return def;
+            return null;
         }
         if (insert == null) {
-            result = def;
-        } else {
-            // insert builds the int text by string concatenation, so 42 becomes "42", which
-            // Integer.valueOf parses back; this parse sits outside the try, so only resolver
-            // failures fall back to def.
-            result = Integer.valueOf(insert.toString().substring(URI_PREFIX_LENGTH)).intValue();
-        }
-        return result;
-    }
-
-    private static ContentResolver getResolver() {
-        return SuperBoostApplication.getAppContext().getContentResolver();
+            return null;
+        }
+        String uri = insert.toString();
+        if (uri.length() < URI_PREFIX_LENGTH) {
+            return null;
+        }
+        return uri.substring(URI_PREFIX_LENGTH);
     }
 
     /**
@@ -90,32 +110,16 @@
      * or a failed call yields def.
      */
     public static String getString(String key, String def, String fileName) {
-        ContentResolver resolver;
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_TYPE, Integer.valueOf(TYPE_STRING));
         contentValues.put(KEY_NAME, key);
         contentValues.put(KEY_VALUE, def);
-        String result;
-        contentValues.put(KEY_FILE_NAME, fileName);
-        Uri insert;
-        try {
-            if (getResolver() == null) {
-                return def;
-            }
-            resolver = getResolver();
-            insert = resolver.insert(CONTENT_URI, contentValues);
-        } catch (Exception unused) {
-            return def;
-        }
-        if (insert == null) {
-            result = def;
-        } else {
-            // Uri.parse keeps the string it was given and toString returns it unchanged, so a
-            // stored value containing slashes or question marks comes back intact, and an empty
-            // stored value comes back as empty text.
-            result = String.valueOf(insert.toString().substring(URI_PREFIX_LENGTH));
-        }
-        return result;
+        contentValues.put(KEY_FILE_NAME, fileName);
+        String text = readValue(contentValues);
+        // Uri.parse keeps the string it was given and toString returns it unchanged, so a stored
+        // value containing slashes or question marks comes back intact, and an empty stored value
+        // comes back as empty text.
+        return text == null ? def : text;
     }
 
     public static void putString(String key, String value, String fileName) {
@@ -136,36 +140,23 @@
     }
 
     public static long getLong(String key, long def, String fileName) {
-        ContentResolver resolver;
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_TYPE, Integer.valueOf(TYPE_LONG));
         contentValues.put(KEY_NAME, key);
         contentValues.put(KEY_VALUE, Long.valueOf(def));
         contentValues.put(KEY_FILE_NAME, fileName);
-        Uri insert;
-        try {
-            resolver = getResolver();
-            insert = resolver.insert(CONTENT_URI, contentValues);
-        } catch (Exception unused) {
-            return def;
-        }
-        // Boxed so it can hold either def or the parsed value; an empty Uri string leaves it at
-        // def.
-        Long result = def;
-        if (insert == null) {
-            return result;
-        }
-        String uri = insert.toString();
-        if (!TextUtils.isEmpty(uri)) {
-            // A Uri ending in the slash, with nothing after it, falls back to def rather than
-            // parsing empty text.
-            if (uri.length() <= URI_PREFIX_LENGTH) {
-                return def;
-            }
+        String text = readValue(contentValues);
+        // A Uri ending in the slash, with nothing after it, falls back to def rather than parsing
+        // empty text.
+        if (TextUtils.isEmpty(text)) {
+            return def;
+        }
+        try {
             // insert formats the long by concatenation, so 42L comes back as the text "42".
-            result = Long.valueOf(insert.toString().substring(URI_PREFIX_LENGTH));
-        }
-        return result;
+            return Long.parseLong(text);
+        } catch (NumberFormatException unused) {
+            return def;
+        }
     }
 
     public static void putLong(String key, long value, String fileName) {
@@ -216,33 +207,22 @@
     }
 
     public static float getFloat(String key, float def, String fileName) {
-        ContentResolver resolver;
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_TYPE, Integer.valueOf(TYPE_FLOAT));
         contentValues.put(KEY_NAME, key);
         contentValues.put(KEY_VALUE, Float.valueOf(def));
         contentValues.put(KEY_FILE_NAME, fileName);
-        Uri insert;
-        try {
-            resolver = getResolver();
-            insert = resolver.insert(CONTENT_URI, contentValues);
-        } catch (Exception unused) {
-            return def;
-        }
-        Float result = def;
-        if (insert == null) {
-            return result;
-        }
-        String uri = insert.toString();
-        if (!TextUtils.isEmpty(uri)) {
-            if (uri.length() <= URI_PREFIX_LENGTH) {
-                return def;
-            }
+        String text = readValue(contentValues);
+        if (TextUtils.isEmpty(text)) {
+            return def;
+        }
+        try {
             // insert turns the float into text with Float.toString, so 1.5f becomes "1.5", and
-            // Float.valueOf reads that back to the same float.
-            result = Float.valueOf(insert.toString().substring(URI_PREFIX_LENGTH));
-        }
-        return result;
+            // Float.parseFloat reads that back to the same float.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException unused) {
+            return def;
+        }
     }
 
     public static void putBoolean(String key, boolean value, String fileName) {
@@ -263,25 +243,18 @@
     }
 
     public static boolean getBoolean(String key, boolean def, String pref) {
-        ContentResolver resolver;
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_TYPE, TYPE_BOOLEAN);
         contentValues.put(KEY_NAME, key);
         contentValues.put(KEY_VALUE, Boolean.valueOf(def));
         contentValues.put(KEY_FILE_NAME, pref);
-        Uri insert;
-        try {
-            resolver = getResolver();
-            insert = resolver.insert(CONTENT_URI, contentValues);
-        } catch (Throwable unused) {
-            return def;
-        }
-        if (insert == null) {
-            return def;
-        }
-        // Boolean.valueOf gives true only for the text "true" in any letter case and false for
-        // anything else, so this parse never throws.
-        return Boolean.valueOf(insert.toString().substring(URI_PREFIX_LENGTH)).booleanValue();
+        String text = readValue(contentValues);
+        if (text == null) {
+            return def;
+        }
+        // Boolean.parseBoolean gives true only for the text "true" in any letter case and false
+        // for anything else, so this parse never throws.
+        return Boolean.parseBoolean(text);
     }
 
     @Override
